Binding the settings screen stops at the first missing view. If the layout has lost more than one of its rows, the exception names only the first, so each fix reveals the next failure one at a time. The nested title bar is also checked partway through, so a broken title bar hides problems with the rows after it. Binding should look up every direct child first and report all missing ones in a single exception. Check the nested title bar only once they are all present. A single missing view should keep today's message.

Today `bind` walks the children inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, calls `findViewById`, and on a null result does `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Since a single `id` variable survives the break, only the first failed lookup can ever be reported.

The order of the checks makes this worse. The included title bar is found by `include_title`, and then `TitleBarBinding.bind(include_title)` runs at once, before `provcyTv` and `userTv` are searched. The existing comment already says so: if `backIv` or `title_tv` is missing, that call throws its own exception before `provcyTv` is ever searched. A layout that has lost `provcyTv` or `userTv` and also broken the title bar therefore reports only the title bar. Once that is repaired, the row fails next.

What I want is for `bind` to look up all four direct ids, `aboutTv`, `include_title`, `provcyTv` and `userTv`, before deciding anything. It should collect the resource names of the ones that are absent and throw once. The nested title bar should be checked only after all direct ids are known to be present. Its own failures stay its own business, as the old closing comment already intended.

One approach the current code suggests is to keep the labelled block and swap the single `id` for something that accumulates. But the block exists only to let every failure jump to a shared throw. Once nothing jumps early there is nothing to break out of. So I drop the block and dedent the body. Each lookup becomes one call to a small generic helper, `findRequired`. It calls `rootView.findViewById(id)` the same way the file already does, appends `getResources().getResourceName(id)` to a list when the result is null, and returns the view either way. The four lookups then read as four assignments, and the comment about `provcyTv` keeps its place above its line.

I also considered catching the exception from `TitleBarBinding.bind` and folding its text into the combined message. I am rejecting that. The thrown type is `NullPointerException`, and catching it broadly would also swallow genuine null bugs inside the nested bind. I also do not know exactly what text that class produces. Deferring the nested call until the direct ids are all present gets most of the benefit without guessing. It also means a half-found layout never reaches the nested bind with a null `include_title`.

The message must not change for the common case. A second helper, `missingViews`, builds the exception. With exactly one name in the list it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text the old code produces. With more than one it joins the names with ", " in lookup order under "Missing required views with IDs: ". I build the join with a `StringBuilder` loop rather than `String.join` or a platform join utility. That stays in the standard library and avoids any question about the minimum API level. The exception type stays `NullPointerException`, so anything catching or asserting on the type sees no difference.

Here is an example. Take a layout that has lost both `provcyTv` and `userTv`. Today `aboutTv` and `include_title` are found and the title bar binds. Then the `provcyTv` lookup fails, `id` holds `R.id.provcyTv`, and the message is "Missing required view with ID: " plus its resource name, probably `com.tools.box:id/provcyTv`. Under the new lines both lookups add to the list, and the message becomes "Missing required views with IDs: com.tools.box:id/provcyTv, com.tools.box:id/userTv". If only `aboutTv` is missing, both versions produce "Missing required view with ID: com.tools.box:id/aboutTv".

A second example shows the order change. Suppose `provcyTv` is missing and the included title bar has lost `backIv`. Today `TitleBarBinding.bind` runs first and its exception is what escapes. With the new order the direct-id check fails first and reports `provcyTv`. The title bar failure surfaces after that is fixed. If the title bar is the only problem, the outcome is identical to today: every direct id is found, the list is empty, and `TitleBarBinding.bind` throws as before.

Some edge cases need care. `findRequired` returns null for a missing view, so `aboutText`, `include_title`, `privacyText` and `userText` can be null briefly. None of them is used until the emptiness check on the list has passed, so the constructor still receives only non-null values. I mark the helper `@Nullable` to be honest about that. Type inference in `findRequired` mirrors the existing `TextView aboutText = rootView.findViewById(id)`: the caller's declared type fixes `T`, and the runtime cast happens at the assignment just as before. `getResourceName` is now called once per missing id instead of once in total. These are all ids from `R`, so that should not raise anything new. The `ConstraintLayout` cast on `rootView` still happens only on the success path.

Beyond `bind`, a few other spots need attention. Two imports, `java.util.ArrayList` and `java.util.List`, come in. The header comment currently says `bind` checks the children in order and delegates the included view. That now needs to say that every direct child is looked up before anything is reported, and that delegation happens afterwards. The comment on the include lookup claimed the nested check runs before `provcyTv` is searched, which becomes false, so I rewrite it. The old closing comment about which ids reach the throw is replaced by a comment next to the deferred `TitleBarBinding.bind` call. `inflate` does not change: it still inflates detached, optionally adds to the parent, and returns `bind(root)`. The settings fragment calls `inflate(inflater, container, false)` and the bindings test calls `inflate(inflater, null, false)` on the real layout. Both still get a fully bound object with the same fields.

A test should pin down three things. First, binding a bare `ConstraintLayout` with no children throws `NullPointerException`. Its message should start with "Missing required views with IDs: " and list `aboutTv`, `include_title`, `provcyTv` and `userTv` in that order. Second, a layout missing exactly one direct id keeps the singular "Missing required view with ID: " text. Third, a layout with a missing row and a broken title bar reports the row rather than the title bar's error. The existing inflate test should keep passing unchanged, since the real layout has every view.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_setting_tool layout: three text rows plus an included title bar. The title
- * bar is wrapped in its own nested TitleBarBinding. bind checks the children in order and
- * delegates the included view to TitleBarBinding.bind, so one call checks both layouts. Only a
+ * bar is wrapped in its own nested TitleBarBinding. bind looks up every direct child before it
+ * reports anything, so one exception names all of the missing ids, and only then delegates the
+ * included view to TitleBarBinding.bind, so one call still checks both layouts. Only a
  * three-argument inflate is offered, so callers must always pass a parent and an attach flag.
  */
 package com.tools.box.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingToolBinding implements ViewBinding {
   @NonNull
@@ -68,45 +72,64 @@
 
   @NonNull
   public static FragmentSettingToolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutText = rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
+    // Every id looked up directly here is searched before anything is reported, so a layout with
+    // several missing views fails once with all of their names instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView aboutText = findRequired(rootView, R.id.aboutTv, missingIds);
+
+    // The included layout is only located here by its include_title id. Its own children are
+    // checked by TitleBarBinding.bind further down, after every direct id has been found.
+    View include_title = findRequired(rootView, R.id.include_title, missingIds);
+
+    // privacyText is bound to the id provcyTv.
+    TextView privacyText = findRequired(rootView, R.id.provcyTv, missingIds);
+
+    TextView userText = findRequired(rootView, R.id.userTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only now is the nested title bar checked. If backIv or title_tv is missing, this call throws
+    // its own exception.
+    TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+
+    // The cast needs a ConstraintLayout root. titleBar keeps its own root, which is a separate
+    // ConstraintLayout inside this one.
+    return new FragmentSettingToolBinding((ConstraintLayout) rootView, aboutText, titleBar,
+        privacyText, userText);
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent. The
+   * result is null only in that case, and bind never uses it before checking missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing direct children. A single missing id uses the singular
+   * message; several are joined into one message in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      // The included layout is found first by its include_title id. Only then are its own children
-      // checked by TitleBarBinding.bind. If backIv or title_tv is missing, that call throws its
-      // own exception before provcyTv is ever searched.
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-
-      // privacyText is bound to the id provcyTv.
-      id = R.id.provcyTv;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv;
-      TextView userText = rootView.findViewById(id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. titleBar keeps its own root, which is a separate
-      // ConstraintLayout inside this one.
-      return new FragmentSettingToolBinding((ConstraintLayout) rootView, aboutText, titleBar,
-          privacyText, userText);
+      names.append(name);
     }
-    // Only the ids looked up directly in this method end up here. Failures inside the nested title
-    // bar are reported by TitleBarBinding.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
